Setting up the views in SimpleDialog is harder to follow than it needs to be. The rule that hides an empty text view is written out twice, once for the title and once for the description. The two buttons share one click handler that has to work out from the view id which button was pressed, although each button's action is known when it is set up. Please remove the repetition and keep each button's action next to its setup. Nothing should change for users or callers: same texts, same hiding, same callbacks, and only cancel closes the dialog.

The view setup in initView does two small jobs, and both are written in a longer way than they need. The title and the description each get an apply block with the same if and else: if the string is null or empty, the view becomes GONE, otherwise the string is assigned to text. The only differences are which view is looked up, which option field is read, and how a missing view is treated.

The second awkward part is the click handling. The clickListener property is a View.OnClickListener whose body is a when over it?.id, with one branch for R.id.cancel and one for R.id.confirm. The confirm button does not even receive that listener directly. It gets a throttled lambda that calls clickListener.onClick(confirmBtn), so that the when can look at the id and arrive at the branch that was known from the start. A reader has to go from initView to the property and back to learn that confirm simply invokes option.confirmCallback.

For the text views I want one private extension on TextView, bindTextOrHide, which takes a nullable string and holds the single copy of the rule. An extension fits better than a function that takes a view id, because the two lookups treat a missing view differently. The title uses a safe call and is skipped when the view is absent, while the description uses !! and fails. Keeping the lookup in initView leaves that difference in plain sight, whereas a helper that took an id would need an extra parameter to express it.

The helper must not do more than the present blocks do. When there is text, they assign it and do not touch visibility, so I will not add an assignment of View.VISIBLE. It would look symmetrical, but it would override whatever visibility the layout gives the view, and that would be a change in behaviour rather than a simplification. I will state this in the comment on the helper, since someone may otherwise be tempted to complete the pair later.

For the buttons, each action can sit in the lambda passed to its own view. Cancel invokes option.cancelCallback and then calls dismiss(), in that order, and confirm invokes option.confirmCallback and nothing else. Splitting the when into two named listener properties would also remove the id check, but it would still keep the actions away from the views they belong to. With bodies of one and two statements, inline lambdas are easier to read. The property is private, so a subclass cannot depend on it.

One difference has to survive: confirm is registered through setThrottledClickListener and cancel through setOnClickListener. It is tempting to treat both alike now that they look similar, but throttling cancel could change how it reacts to taps, so each view keeps its present registration call. The null check in it?.id can go, because no id is read any more, and confirmBtn is itself found by R.id.confirm, so today its click always reaches the confirm branch.

The logout confirmation in the settings screen is a good example input. It passes "您确定要退出登录吗" as the title plus both callbacks, and no description. Under the present lines the title block assigns that string to text, and the description block finds null and sets GONE. Under the new lines bindTextOrHide receives the same string for the title and assigns it, then receives null for the description and sets GONE. An empty string for either field takes the hiding path in both versions, because isNullOrEmpty stays the condition.

Following the clicks for the same dialog gives the same match. A tap on cancel today enters the R.id.cancel branch, runs the cancel callback and dismisses. Afterwards the lambda on the cancel view performs those two steps directly. A tap on confirm that gets through the throttle today goes through onClick and the R.id.confirm branch to the callback, and afterwards it reaches the callback at once, with the dialog still open. If a callback is null, the safe call skips it, so cancel still closes the dialog and confirm does nothing. The callbacks are read from option at click time in both versions.

Some comments become false and have to follow the code. The header says that both buttons go through the same clickListener, which picks the action by view id. The comment above the confirm registration describes the routing, and the one on the property explains why its initializer runs early enough. The remark that confirm does not dismiss is still true and useful, so it moves to the confirm registration.

A test should pin down the behaviour rather than the structure. It should check that a null and an empty string both hide each text view and that a non-empty string ends up in text. It should also check that cancel runs its callback before the dialog is dismissed, that cancel without a callback still dismisses, and that confirm runs its callback once for a single tap and leaves the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * A dialog with an optional title, an optional description, a cancel view and a confirm button,
  * all configured from one Option value. The layout and window settings are applied in onCreate,
- * which runs when the dialog is first shown. Both buttons go through the same clickListener, which
- * picks the action by view id. Cancel runs its callback and then dismisses the dialog, while
- * confirm only runs its callback and leaves the dialog open.
+ * which runs when the dialog is first shown. Each button gets its own click action there. Cancel
+ * runs its callback and then dismisses the dialog, while confirm only runs its callback and leaves
+ * the dialog open.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -51,49 +51,34 @@
     private fun initView() {
         // Title and description are hidden when null or empty; the title view may be missing from
         // the layout, but the description view must exist.
-        findViewById<TextView>(R.id.title)?.apply {
-            if (option.title.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = option.title
-            }
+        findViewById<TextView>(R.id.title)?.bindTextOrHide(option.title)
+        findViewById<TextView>(R.id.description)!!.bindTextOrHide(option.description)
+
+        findViewById<View>(R.id.cancel)?.setOnClickListener {
+            option.cancelCallback?.invoke()
+            dismiss()
         }
-
-        findViewById<TextView>(R.id.description)!!.apply {
-            if (option.description.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                text = option.description
-            }
-        }
-        findViewById<View>(R.id.cancel)?.setOnClickListener(clickListener)
 
         // The confirm view must exist; a button style is applied only when one was given.
         val confirmBtn = findViewById<TextView>(R.id.confirm)!!
         option.confirmBtnTextOption?.apply {
             applyTextStyle(confirmBtn)
         }
-        // The confirm click is routed through the shared listener with the confirm view, so it
-        // takes the confirm branch.
+        // Confirm does not dismiss; closing the dialog is left to confirmCallback or the user.
         confirmBtn.setThrottledClickListener {
-            clickListener.onClick(confirmBtn)
+            option.confirmCallback?.invoke()
         }
     }
 
     /**
-     * The property initializer runs during construction, before onCreate and initView, so the
-     * listener already exists when the views use it.
+     * Hides the view when the content is null or empty. Otherwise only the text is set, and the
+     * visibility given by the layout is kept.
      */
-    private val clickListener = View.OnClickListener {
-        when (it?.id) {
-            R.id.cancel -> {
-                option.cancelCallback?.invoke()
-                dismiss()
-            }
-            // Confirm does not dismiss; closing the dialog is left to confirmCallback or the user.
-            R.id.confirm -> {
-                option.confirmCallback?.invoke()
-            }
+    private fun TextView.bindTextOrHide(content: String?) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = content
         }
     }
 
